IssueWidgetData carries its issue counts as three separate numbers and nothing else. Code that wants the overall number of issues, the worst severity present, or the count for a given severity has to combine the three fields itself and decide on its own which level outranks which. That ranking belongs with the data, so that every screen gives the same answer.

Let the class answer these three questions directly, including a clear answer when there are no issues. The JSON form, the parcel layout and the way instances are constructed must stay as they are.

IssueWidgetData holds criticalCount, highCount and mediumCount as plain integers, and the class body goes straight to the Parcelable plumbing. Nothing in the type says that these three fields belong to one ordered scale. The order exists only in the field names and in the sequence in which the file happens to list them.

That matters because the data goes to the UI. The issue widget screen takes an IssueWidgetData as a parameter, and its ShowData state wraps one. Any such code that wants a headline number or a colour for the worst level has to write its own sum and its own chain of comparisons. Two such chains can disagree, and a mistake there still compiles.

Take an instance with criticalCount 0, highCount 2 and mediumCount 5. Today it offers only those three values, and the caller has to work out that there are 7 issues and that the worst level is high. With the new members, totalCount gives 7, highestSeverity gives Severity.HIGH, and countOf(Severity.MEDIUM) gives 5. If all three counts are 0, which is also their default, totalCount gives 0 and highestSeverity gives null.

I want the ranking stated once, so I add a nested Severity enum declared from worst to least severe, and highestSeverity takes the first entry whose count is positive. This makes the declaration order meaningful, so the enum needs a comment saying so; otherwise somebody could reorder the constants and silently change the result. An explicit rank number on each constant would also work, but for three levels it only repeats what the order already says.

countOf is the single place that links a level to its field, and both derived properties go through it. Its when is used as an expression over the enum without an else branch, so a fourth level would fail to compile until it is given a count. Adding up the three fields directly in totalCount would be shorter, but that sum could be forgotten when a level is added.

The obvious alternative is to store the total or the worst level as further constructor parameters. I reject that because the generated JSON adapter constructs IssueWidgetData, and a stored total could contradict the counts beside it. It would also change the JSON form and require another field in the parcel. Computed properties with only a getter avoid all of this: Moshi's code generation ignores a read-only property that is not a constructor parameter, so the JSON keeps its present keys.

The parcel needs the same care. The header comment says that CREATOR reads the fields back in the order writeToParcel writes them, so one extra write would shift every later read. I therefore write nothing new and put a short comment at the top of writeToParcel explaining that the derived values are left out on purpose. After a round trip they are computed again from the counts that were read.

For the empty case I prefer null to an extra NONE constant. NONE would be a level without a field behind it, so countOf would have to invent a number for it, and everyone iterating over the levels would have to skip it. Negative counts make no sense as input, and I do not correct them: highestSeverity passes over them because it tests for values above 0, while totalCount simply adds whatever it is given. I use values() to walk the enum because it works on every Kotlin version, whereas entries needs a recent one.

Tests should pin down the ranking first: a critical count of 1 beside a medium count of 50 must give Severity.CRITICAL, and only a medium count must give Severity.MEDIUM. They should also cover the case with all counts at 0, and check that countOf returns the matching field when the three counts differ, since equal numbers would hide a swapped mapping. One more test should serialize an instance to JSON and confirm that neither totalCount nor highestSeverity appears as a key. A parcel round trip should give back an equal instance with the same derived values.

@@ -3,6 +3,9 @@
  * timestamp and the account, user, staging flag and region they belong to. Moshi serializes it
  * through a generated adapter. It also travels in Android Parcels through a hand-written CREATOR
  * that reads fields back in the same order writeToParcel writes them.
+ *
+ * The nested Severity enum ranks the three levels. The total and the highest severity present are
+ * computed from the counts on each access and are part of neither the JSON nor the parcel.
  */
 package com.newrelic.domain.homescreen.issue
 
@@ -15,6 +18,9 @@
 /**
  * The three counts default to 0, isStaging to false and accountName to null; every other parameter
  * must be supplied by the caller.
+ *
+ * Use [totalCount], [highestSeverity] and [countOf] rather than combining the counts by hand, so
+ * that all callers agree on how the severities rank.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -31,6 +37,25 @@
     val isStaging: Boolean = false,
     val accountRegionCode: String,
 ) : Parcelable {
+    /** The number of issues over all severities. */
+    val totalCount: Int
+        get() = Severity.values().sumOf { countOf(it) }
+
+    /**
+     * The worst severity that has at least one issue, or null when there are no issues. For
+     * example, counts of 0 critical, 2 high and 5 medium give [Severity.HIGH].
+     */
+    val highestSeverity: Severity?
+        get() = Severity.values().firstOrNull { countOf(it) > 0 }
+
+    /** The number of issues of exactly the given severity. */
+    fun countOf(severity: Severity): Int =
+        when (severity) {
+            Severity.CRITICAL -> criticalCount
+            Severity.HIGH -> highCount
+            Severity.MEDIUM -> mediumCount
+        }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -38,6 +63,8 @@
      * mediumCount and must be the third int read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the counts themselves are written; totalCount and highestSeverity are computed from
+        // them again on the reading side.
         parcel.writeInt(criticalCount)
         parcel.writeInt(highCount)
         parcel.writeInt(mediumCount)
@@ -50,6 +77,16 @@
         parcel.writeLong(userId)
         parcel.writeInt(if (isStaging) 1 else 0)
         parcel.writeString(accountRegionCode)
+    }
+
+    /**
+     * The issue severities, declared from worst to least severe. highestSeverity relies on this
+     * order, so a new level must be inserted at its rank.
+     */
+    enum class Severity {
+        CRITICAL,
+        HIGH,
+        MEDIUM,
     }
 
     companion object {
